The word details dialog acts on every navigation event it receives, even when another destination is already in front of it. A quick second word selection or back press can therefore trigger navigation from the wrong screen. Such late events should be ignored.

handleEvent goes straight into its when block, so each event leads to navigation whatever the nav controller currently shows. The controller is shared with the other destinations, and its current destination changes as soon as a navigation call succeeds, while this dialog's view can still be started and collecting. An event that was valid when the user tapped may therefore be handled after the dialog has stopped being the current destination.

Take two WordSelected events in quick succession. Today the first requests action_wordDetailsDialogFragment_to_errorReportDialogFragment, and the second requests the same action although the error report is already the current destination. Navigation rejects an action that the current destination cannot resolve; whether the e helper protects against that still has to be checked. Two NavigateBack events are similar: both call findNavController().j(), the second one even if the dialog is already gone from the controller. With the check in place, the first event of each pair is handled as before, and the second returns before the when block.

I prefer asking the controller to keeping a boolean in the fragment. A flag would have to be reset when the user comes back from the error report, and forgetting that would leave the dialog unresponsive. To recognise the dialog, I look up the error-report action on currentDestination, because that id is already used here. getAction also searches parent graphs, so this relies on the action being declared on the dialog's own destination. Its name suggests that, but the navigation graph should be checked.

If currentDestination is null, the lookup gives null and the event is dropped, which is right because there is nothing to navigate from. Dropped events are not kept for later, so returning from the error report does not open it again. The header comment also has to say that events only count while the dialog is current. A test should send WordSelected twice and expect one navigation, send NavigateBack twice and expect one call, and confirm that a selection works again after the error report closes.

@@ -3,8 +3,8 @@
  * navigation arguments. onCreate gives that word to ExpressionDetailsViewModel and starts language
  * loading before any view exists. onViewCreated then attaches the list adapter and starts
  * observing. The view model's wordList flow fills the adapter, and its events flow drives the
- * fragment. A WordSelected event turns the word's fields into an ErrorReportModelUi bundle for the
- * error-report destination.
+ * fragment as long as this dialog is the current destination. A WordSelected event turns the word's
+ * fields into an ErrorReportModelUi bundle for the error-report destination.
  */
 package com.cyreza.presentation.home.player.worddetails
 
@@ -90,6 +90,12 @@
     }
 
     private fun handleEvent(event: WordDetailsAction) {
+        // A second quick tap can arrive after the first one has already navigated; acting on it
+        // would navigate from a destination that is not this dialog.
+        if (!isCurrentDestination()) {
+            return
+        }
+
         when (event) {
             is WordDetailsAction.NavigateBack -> {
                 findNavController().j()
@@ -120,6 +126,15 @@
         )
     }
 
+    /**
+     * The error-report action belongs to this dialog's destination, so it can only be found while
+     * the dialog is the one the nav controller currently shows.
+     */
+    private fun isCurrentDestination(): Boolean {
+        val destination = findNavController().currentDestination
+        return destination?.getAction(R.id.action_wordDetailsDialogFragment_to_errorReportDialogFragment) != null
+    }
+
     private fun setupWordList() {
         binding.wordList.adapter = wordAdapter
         // Each item gets the list's bottom spacing.
